The price response should be able to say what a given number of pieces of one specification and color costs. Today each entry gives its price only as formatted text for a single piece. A screen that lets the buyer choose a quantity must therefore search the entries itself and turn display text back into a number before multiplying, which is fragile for money. We want the formatted total available both from the whole response and from an entry already in hand, with null from the response when nothing matches. Single-piece prices must stay exactly as they are.

An entry stores its price as a BigDecimal, but the only way to read it is getPrice, which hands that number to ViewUtils.formatPrice and returns a String. That suits a label showing the price of one piece. It doesn't suit anything that has to calculate, because the exact number never leaves the object. The envelope has a similar gap: getData returns the list as it is, and nothing there answers what one specification in one color costs.

The need is real in this program. The cart screen reads a color, a specification and a number of pieces, and it also steps through price entries by index. The purchase popup picks entries out of a list by index as well. Any of these that wants the cost of several pieces has to find the entry and then parse text meant for people. Whether they already do so somewhere still has to be checked, but the bean gives them no better route.

The simplest answer would be a getter for the raw BigDecimal. I decide against it because the field's comment states a deliberate rule: the price is exposed only as formatted text. A raw getter would break that rule and leave each screen to multiply and format for itself. If the entry does the multiplication and passes the product to the same formatter, the rule holds and a total follows the same display path as a single price.

I want the calculation at two levels. The entry gets a method that takes a quantity, because the product popup keeps a plain list of entries, so code there may have an entry but no envelope. The envelope gets a method of the same name that takes specification, color and quantity, finds the entry and delegates to it. The matching test is a private helper on the entry, next to the fields it compares, which the enclosing class can still call.

Take an entry with specification "500ml", color "red" and a price of 19.90. Today getPrice formats 19.90, and a caller wanting three pieces has only that text to work from. With the new method, asking the envelope for "500ml", "red" and 3 multiplies 19.90 by 3 in BigDecimal arithmetic and formats 59.70, with no floating-point rounding on the way. Asking for "500ml" and "blue" when no such entry exists gives null, which a caller can tell apart from any price, including a zero one.

Some products may well have only a color or only a specification, so either field can be null. The comparison treats null as equal to null and to nothing else, so an entry without a color is found by passing null for the color. An empty string is not the same as null here; folding the two together would be a guess about the server's data. If two entries carry the same pair, the first in list order wins. If the list itself has not been filled in, the envelope answers null just as it does for a missing pair.

A null price needs care, because multiplying it would throw. I pass the null on to the formatter, which is what getPrice already does, so a total and a single price treat a missing number identically. I don't restrict the quantity: zero gives a formatted zero and a negative number gives a negative amount. Limits on quantity belong to the screen that collects it. Two comments need attention too. The class header says only getPrice transforms its value, which would become false, and the field comment should point to the total so nobody parses the text.

Tests should pin down that the total for three pieces at 19.90 equals ViewUtils.formatPrice applied to 59.70, and that getPrice on the same entry equals the formatter applied to 19.90. They should also cover a match with a null color, an unmatched color, an unfilled list, and the first of two duplicate pairs. No field is added, so what a JSON mapper reads into these classes stays the same.

@@ -1,9 +1,9 @@
 /*
  * Models a response envelope whose data is a list of DataBean price entries, each pairing a
- * specification and a color with a price. Fields are set and read through plain accessors. Only
- * DataBean.getPrice transforms its value: it passes the stored BigDecimal to
- * ViewUtils.formatPrice, so readers receive text. ProductDetailBean.PricesBean declares the same
- * fields and the same formatting getter.
+ * specification and a color with a price. Fields are set and read through plain accessors, except
+ * that a price always leaves as text: DataBean.getPrice and the getTotalPrice methods pass a
+ * BigDecimal to ViewUtils.formatPrice. ProductDetailBean.PricesBean declares the same fields and
+ * the same formatting getter for a single price.
  */
 package com.garmevan.hsluser.bean;
 
@@ -37,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Returns the formatted price of quantity pieces of the first entry with this specification
+     * and color, or null when there is no such entry.
+     */
+    public String getTotalPrice(String specification, String color, int quantity) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.matches(specification, color)) {
+                return entry.getTotalPrice(quantity);
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,7 +72,8 @@
         private String color;
         /**
          * Stored as a BigDecimal but exposed only as a formatted String, so the setter and getter
-         * types differ; no getter returns the raw number.
+         * types differ; no getter returns the raw number. For several pieces use getTotalPrice
+         * rather than parsing the text back.
          */
         private BigDecimal price;
         private int goodsId;
@@ -88,6 +105,26 @@
             return ViewUtils.formatPrice(price);
         }
 
+        /**
+         * Multiplies the stored number before formatting it, so the total is exact. A missing
+         * price goes to ViewUtils.formatPrice as null, the same as in getPrice.
+         */
+        public String getTotalPrice(int quantity) {
+            BigDecimal total = price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            return ViewUtils.formatPrice(total);
+        }
+
+        /**
+         * A null specification or color matches only null.
+         */
+        private boolean matches(String specification, String color) {
+            boolean sameSpecification = this.specification == null
+                    ? specification == null : this.specification.equals(specification);
+            boolean sameColor = this.color == null
+                    ? color == null : this.color.equals(color);
+            return sameSpecification && sameColor;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
